SourceFileData keeps the displayed, selected node and search results status of a source document, but changes to them are silent. A part of the viewer that depends on one of these flags has to ask for it again and compare, or be told separately by whoever called the setter. Interested code should be able to register with a SourceFileData, for all three statuses or just one, and be told the old and new value whenever a status really changes. It must also be able to unregister. Existing callers of the constructor and setters should need no changes.

The three setters, setDisplayed, setSelectedNode and setSearchResults, each do one assignment and return. The comment in setDisplayed says so outright: it only stores the flag and no listener is told of the change. These flags describe things a user sees, such as a toggle button being on, a selected node having been reported, or results having been reported. State like that is usually interesting to more than the code that sets it, and today this object gives such code no way to follow it.

The cause is simply that the class has no notion of an observer. Anything that wants to stay in step must either poll the flags or rely on each setter call being followed by a hand-written refresh somewhere else. The second habit is fragile, because a new call site that forgets the refresh leaves the display stale and nothing in this class can catch it. Putting the notification inside the setters removes that dependence, since the constructor comment says the flags change only through them.

I use PropertyChangeSupport from java.beans instead of inventing a listener interface. The flags are already bean-shaped boolean properties, the support class has a boolean overload of firePropertyChange, and it suppresses the event when old and new values are equal. It also gives me registration for one property name without any bookkeeping of my own. A custom interface with three callbacks would force every implementer to deal with all three flags, and I would have to write the list handling and the per-flag filtering myself.

Another route would be java.util.Observable, but that means spending the superclass on it, and its update call carries one untyped argument, so old and new values would need a further carrier object. It is also deprecated in newer Java versions. Composition with a private field keeps the type as it is: the class still extends nothing, and the support object stays an internal detail behind four small delegating methods.

Take a fresh object, whose three flags the constructor sets to false. Under the present lines, setDisplayed(true) stores true and that is all; nobody learns of it. Under the new lines the same call reads the old value false, stores true, and then reports the property "displayed" with old value false and new value true to every listener registered for everything and to those registered for that name. A listener registered only for "searchResults" hears nothing from this call.

Now call setDisplayed(true) a second time on the same object. The present code stores true over true, which nobody can tell apart from a real change. The new code also stores it, but old and new are both true, so firePropertyChange sends nothing. That matters for a viewer in which a refresh may set the same flag over and over: listeners should react to transitions, not to each call. Similarly, setSearchResults(false) on a fresh object stays quiet, because the flag starts off false.

The order inside each setter is deliberate. I take the old value, store the new one, and only then notify. If the event went out first, a listener that turned round and asked the object for its status would get the stale answer and could draw the wrong thing. With the store first, the event and the object agree. If a listener sets the same flag to the same value from inside its callback, the equality check stops the recursion. One that insists on flipping it back on every event would loop, but that is a mistake in the listener.

There are consequences a caller should know about. Notification is synchronous, on the thread that calls the setter, so a slow listener slows the setter. An exception thrown by a listener comes out of the setter, with the new value already stored. I think this is right for a plain data object, and I state the thread in the documentation of the registration method. If a listener touches Swing components, the setter probably has to be called on the event thread already, but that still has to be checked where the setters are used.

Lifetime is the other thing to think about. The support object holds ordinary strong references, so a listener stays reachable as long as the SourceFileData does. TaggedTextViewerSourceList keeps its SourceFileData objects in a list, so they can outlive a panel that listens to them; hence the two methods for unregistering. A listener registered under one name must be removed under that same name, because the general removal does not touch it. This is easy to get wrong, so the comment on the removal method says it.

Compatibility is straightforward. The constructor keeps its four File parameters, so the source list's call that passes the input, summary, meta network and semantic network files compiles as before. The setters keep their names, parameter types and void result. With no listener registered, a setter still ends with the same stored value, and firing finds nobody to call. The constructor creates the support object and sends no events itself, which is fine because nobody can have registered by then.

The property names become public constants, so that a listener registering for one status does not type a string that could be misspelt. A wrong name would not fail; the listener would just never be called, which is a miserable thing to track down. The values match the field names "displayed", "selectedNode" and "searchResults", which is what someone used to bean properties would guess. The comment in setDisplayed that denies any notification becomes false, so I replace it with one that explains the order of storing and telling.

A test should register a recording listener, set each flag to true, and check that one event arrives per call with the right name, the object as source, false as old value and true as new. It should repeat a call with the same value and expect silence, and register for one name only and confirm that the other two flags stay unheard. It should also read hasSearchResults from inside a callback to pin down that the value is stored first. Finally, it should unregister both kinds of listener and see no further events.

@@ -1,5 +1,7 @@
 package edu.cmu.casos.taggedTextViewer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 /**
@@ -7,6 +9,26 @@
  * associated InfoMapped files.
  */
 public class SourceFileData {
+	/**
+	 * Name under which a change of the visibility status is reported
+	 */
+	public static final String DISPLAYED_PROPERTY = "displayed";
+	
+	/**
+	 * Name under which a change of the selected node status is reported
+	 */
+	public static final String SELECTED_NODE_PROPERTY = "selectedNode";
+	
+	/**
+	 * Name under which a change of the search results status is reported
+	 */
+	public static final String SEARCH_RESULTS_PROPERTY = "searchResults";
+	
+	/**
+	 * Keeps the registered listeners and tells them of changes to the three flags.
+	 */
+	private final PropertyChangeSupport changes;
+	
 	/**
 	 * Any of the four files may be null; only the network file is checked before use.
 	 */
@@ -30,6 +52,8 @@
 		displayed = false;
 		selectedNode = false;
 		searchResults = false;
+		// Nobody can be registered yet, so the initial values are not reported.
+		changes = new PropertyChangeSupport(this);
 	}
 	
 	/**
@@ -67,8 +91,10 @@
 	 * displayed in the tagged text viewer (indicates that a toggle button is on).
 	 */
 	public void setDisplayed(boolean displayed) {
-		// Only stores the flag; no listener is told of the change.
+		boolean oldDisplayed = this.displayed;
+		// Store first, so that a listener asking this object gets the new value.
 		this.displayed = displayed;
+		changes.firePropertyChange(DISPLAYED_PROPERTY, oldDisplayed, displayed);
 	}
 	
 	/**
@@ -78,7 +104,9 @@
 	 * has had a selected node reported.
 	 */
 	public void setSelectedNode(boolean hasSelectedNode) {
+		boolean oldSelectedNode = this.selectedNode;
 		this.selectedNode = hasSelectedNode;
+		changes.firePropertyChange(SELECTED_NODE_PROPERTY, oldSelectedNode, hasSelectedNode);
 	}
 	
 	/**
@@ -88,7 +116,9 @@
 	 * has had results reported.
 	 */
 	public void setSearchResults(boolean hasSearchResults) {
+		boolean oldSearchResults = this.searchResults;
 		this.searchResults = hasSearchResults;
+		changes.firePropertyChange(SEARCH_RESULTS_PROPERTY, oldSearchResults, hasSearchResults);
 	}
 	
 	/**
@@ -111,4 +141,42 @@
 	public boolean hasSearchResults() {
 		return this.searchResults;
 	}
+	
+	/**
+	 * Register a listener that is told whenever any of the three flags takes a
+	 * new value. It is called on the thread that calls the setter, after the new
+	 * value has been stored. Setting a flag to the value it already has is not reported.
+	 * @param listener - The listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Register a listener that is told only when one of the flags takes a new value.
+	 * @param propertyName - Which flag to listen to; one of the property names
+	 * defined by this class.
+	 * @param listener - The listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Remove a listener that was registered for all three flags. A listener that was
+	 * registered for a single flag has to be removed with the name of that flag.
+	 * @param listener - The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener that was registered for one of the flags.
+	 * @param propertyName - The property name the listener was registered with.
+	 * @param listener - The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
 }
